When the topic request on the exchange result page fails, or succeeds without a usable response, the progress goes away and the bottom area just stays empty. The user cannot tell that something went wrong, and the page itself offers no way to load the recommendations again. After such a failure, the bottom area should say that loading failed and let the user tap to try again, as often as needed. Once a retry succeeds, the page should look as it does after a normal load. The first load, the banner's handling on failure and the way the page is opened should stay as they are.

The page attaches the bottom item's view to `fl_contair` before any data exists and then posts the topic search. The callback dismisses the progress in every case, but it goes on to `initViewData` only when `isSuccess` is true and `topicResponse` is not null. There is no other branch, so every other outcome ends in silence. The comment above that condition says so itself: a failure or a null response leaves the bottom item empty and the banner untouched.

For the user this is a dead end. The heart progress appears, disappears, and the lower part of the page holds nothing. It is impossible to tell a failed request from a page that simply has no recommendations. This page follows a points exchange, so its bottom area is where the user would be offered something more. A brief network drop at that moment loses that content for as long as this instance of the page is open.

The need is therefore twofold: say that loading failed, and offer a way to ask again. `request()` takes no arguments, shows its own progress and builds its own parameters, so it is already repeatable as it stands. What is missing is something to tap and a rule for when it is on screen. I want both to live next to the existing request flow and not to introduce a second path that loads the same topics.

The callback also receives a `message`, and a toast with that text would be the smallest answer. I decide against it because a toast vanishes and leaves the same blank area behind, with nothing to tap. I also cannot assume that `message` is fit for users or even non-empty on a failure. A fixed text placed where the content should have been is clearer, and it stays until the user acts on it.

Retrying automatically inside the callback is another option, but it needs a limit and a delay, and with no connection it only postpones the same empty page. A tap leaves the timing to the user, who probably knows when the network is back. It also means the number of requests never grows without someone asking for it, which matters for a call that runs each time the page opens.

I build the prompt in code and do not put it in the layout. It is needed only after a failure, and `fl_contair` is a `FrameLayout` that already receives its child through `addView`, so one more child fits the way the page is put together. `createTopicRetryView` makes a plain centred `TextView` with a Chinese text, which suits the audience of the page, and its click listener calls `request()`. It is created on the first failure and kept in `tv_topic_retry` for later ones.

The bottom item and the prompt share a frame, so they would overlap if both were visible, and the empty item may well draw some frame or title of its own. For that reason `showTopicRetry` sets the item's view to `GONE` and the prompt to `VISIBLE`, while `hideTopicRetry` does the reverse. I keep the attached view in `bottomItemView` instead of calling `getItemView()` again, because I do not want to depend on that method returning the same instance every time.

The order within `request()` matters. `hideTopicRetry` runs first, before `showHeartProgress` and before anything is posted. The prompt is thus gone as soon as it has been tapped, and a second tap cannot start a parallel request while the first is pending. It also means that the item's view is visible again before `initViewData` fills it, so if the item adjusts its own visibility while taking data, its decision comes last and stands.

On the first load `tv_topic_retry` is still null, so `hideTopicRetry` returns at once and touches nothing. The bottom item keeps whatever visibility it had when it was attached. A load that succeeds straight away therefore shows exactly what it shows now, and no extra view is ever created. Only pages that have seen a failure carry the additional child in the container.

Take a callback with `isSuccess` false and a null `topicResponse`. At present the progress is dismissed, the condition is false and the method ends with an empty container. With the new branch the progress is dismissed just the same, then `showTopicRetry` hides the item's view and shows 加载失败,点击重试. Suppose the user taps and the next callback brings true with a filled response: the prompt is already `GONE`, the item's view is `VISIBLE`, and `initViewData` runs as it would have on a first success.

The second case is `isSuccess` true with a null `topicResponse`, for instance when parsing yields nothing. Today it falls through the same condition and looks the same as a network error. I treat it as a failure too, since there is nothing to show in either case. A non-null response whose lists happen to be short or empty still goes to `initViewData`; that is an answer from the server, and asking again would probably give the same one.

The prompt needs a sensible touch area, because the container may shrink to its content once the item is hidden. I give it the full width and a height of 160 dp, converted with the display density: 320 pixels at a density of 2 and 480 at a density of 3. Repeated failures only toggle visibility, so three failures in a row still leave one prompt in the container and not three.

Some things I leave alone on purpose. The banner stays untouched on failure, as the comment in the callback says now, and a later success still decides about it. I record no point event for the retry tap, because event names are probably agreed with whoever evaluates them and I should not make one up. Callers open this page with a bare `Intent` that carries no extras, and that stays enough. The header comment speaks of one topic search, which is no longer the whole truth, so it has to mention the retry.

A test should drive the callback directly. After a failure the prompt is visible and the item's view is gone; a tap posts exactly one more request and hides the prompt before the answer arrives. Failure, failure, success should end with a single prompt child that is gone, a visible item and one call that fills it. A success on the first attempt should leave the container with only the item's view. The null response with `isSuccess` true deserves its own case, as it is the easiest one to forget.

@@ -2,13 +2,17 @@
  * Shows the result page after a points exchange. initView must run before initData, since initData
  * adds the bottom item's view to the container found there. initData also wires the two buttons
  * that jump back into the mall and record a point event, then posts one topic search. On success
- * the response fills the bottom item and decides whether the center banner is shown.
+ * the response fills the bottom item and decides whether the center banner is shown. On failure a
+ * prompt takes the place of the bottom item, and each tap on it posts the topic search again.
  */
 package com.prirator.xyz.business.intergralmall.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
@@ -42,7 +46,22 @@
 public class SuccessfulExchangeActivity extends IntegralMallBaseActivity {
     private FrameLayout fl_contair;
 
+    /**
+     * Height of the retry prompt in dp, large enough to be hit easily in an otherwise empty container.
+     */
+    private static final int RETRY_HEIGHT_DP = 160;
+
     private AbsIntegralMallItem<TopicResponse, ?> bottomItem;
+
+    /**
+     * The attached view of bottomItem, kept so that it can give way to the retry prompt and come back.
+     */
+    private View bottomItemView;
+
+    /**
+     * Prompt shown in the container after a failed topic request; null until the first failure.
+     */
+    private TextView tv_topic_retry;
 
     @Override
     protected INavigatorManager createNavigatorManager() {
@@ -63,7 +82,10 @@
     public void initData(IGetPagerData iGetPagerData) {
         // The bottom item is attached empty now and filled only when the topic request succeeds.
         bottomItem = new CustomerIntegralItem<>(this, new SuccessfulExchangeToResultItem());
-        fl_contair.addView(bottomItem.getItemView());
+        // Until then its view shares the container with the retry prompt; only one of them is shown
+        // after a failure.
+        bottomItemView = bottomItem.getItemView();
+        fl_contair.addView(bottomItemView);
 
         IIntergralMallService iIntergralMallService = GlobalServiceManager.getService(IIntergralMallService.class);
 
@@ -86,6 +108,9 @@
     }
 
     private void request() {
+        // The prompt goes away before the post, so it cannot be tapped again while a request is
+        // pending.
+        hideTopicRetry();
         showHeartProgress();
         // One request asks for five topic positions; adv_100_07_01 feeds the center banner and the
         // whole response goes to the bottom item.
@@ -96,11 +121,13 @@
             @Override
             protected void callBack(boolean isSuccess, String message, TopicResponse topicResponse) {
                 // The progress shown before the post is dismissed on every callback, success or
-                // not; a failure or a null response leaves the bottom item empty and the banner
-                // untouched.
+                // not; a failure or a null response puts the retry prompt in place of the bottom
+                // item and leaves the banner untouched.
                 dismissProgress();
                 if (isSuccess && topicResponse != null) {
                     initViewData(topicResponse);
+                } else {
+                    showTopicRetry();
                 }
             }
         });
@@ -137,6 +164,48 @@
     }
 
     /**
+     * Shows the retry prompt in place of the bottom item, which has no content after a failed topic
+     * request. The prompt is built on the first failure and reused on later ones.
+     */
+    private void showTopicRetry() {
+        if (tv_topic_retry == null) {
+            tv_topic_retry = createTopicRetryView();
+            fl_contair.addView(tv_topic_retry);
+        }
+        bottomItemView.setVisibility(View.GONE);
+        tv_topic_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt away and brings the bottom item back. Does nothing while no request has
+     * failed yet, so the first load leaves the bottom item's view as it was attached.
+     */
+    private void hideTopicRetry() {
+        if (tv_topic_retry == null) {
+            return;
+        }
+        tv_topic_retry.setVisibility(View.GONE);
+        bottomItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the prompt: a centered text over the full width that posts the topic search again when
+     * it is tapped.
+     */
+    private TextView createTopicRetryView() {
+        int height = (int) (RETRY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("加载失败,点击重试");
+        textView.setOnClickListener(v -> request());
+        return textView;
+    }
+
+    /**
      * Returns the first non-null entry whose moduleKey equals the name of adv_100_07_01, or null
      * when none matches, including for an empty list.
      */
